On the yearly water screen, the record list always shows every stored record, whichever month is selected in the chart. To check or delete the entries behind one month's figure, people have to scroll through the whole history.

Let them tap the month name to limit the list to the selected month of the loaded year, and tap it again to get the full list back. The month name should be underlined while the list is limited. The limited list should follow month and year changes, and swipe delete must remove the record that was swiped. The full list stays the default.

The list on this screen is fed straight from waterModels, which the field comment describes as every stored record, newest first, and not only the loaded year's. Both the load and the delete handler pass that list to the adapter. The chart listeners, on the other hand, change only selectedPosition, the month name and the large figure. So picking a month changes what the number says but never what the list shows, and nothing connects the figure to the records that make it up.

I want the narrowing to be something the user asks for, not a new default. The full history is a deliberate choice here, since the comment beside the query says outright that the list shows all of it, and someone may use this screen to reach an older entry. A boolean that starts off keeps that behaviour for anyone who never taps the month name. The hosting activity creates the fragment with a no-argument constructor, and that keeps working unchanged because the new state lives entirely inside the fragment.

The month name is the natural control. It already says which month is selected, it sits in tv_time, and using it needs no new layout element or text resource. Reusing a tap on a bar would be murkier: a tap there already means selecting a month, and I would have to know whether the chart also reports a selection when its data or position is set from code. A separate click listener on the label avoids depending on that.

A tap target that looks the same in both states would be confusing, especially for a month without records, where the list simply goes empty. Underlining the label while the list is narrowed gives a visible cue, and it only takes the text view's paint flags and the platform's Paint class. I set and clear just the underline bit, so any other flags on the label survive the switch.

The delicate part is the swipe position. Today the click handler does waterModels.get(position), which is right only because the adapter holds that very list. Once the adapter can hold fewer rows, the same expression picks the wrong record, and the next statement deletes it from the database. I therefore keep a second reference, shownModels, that always points at whatever the adapter was last given, and the handler indexes that instead.

An example makes the risk concrete. Say 2024 is loaded, March is selected, and the stored records are 200 from May 2024, 250 from March 2024 and 300 from March 2023, in that order. Narrowed to March, the list has one row, the 250 record, at position 0. With the present lookup, position 0 in waterModels is the May record, so swiping the March row would delete May's 200. Looking it up in shownModels returns the 250 record, which is the one under the finger.

The same example shows why comparing months is not enough. March 2023 and March 2024 both give month index 2, so a filter on the month alone would put the 300 record into the narrowed list beside a figure that does not include it. The filter has to apply the year bounds as well, using the half-open comparison the delete handler already makes: at or after the start, strictly before the end. With both conditions, the rows shown are the same records the selected bar sums.

An alternative would be to replace waterModels with a filtered list and go back to the DAO when the user widens it again. I prefer to leave it complete. The delete handler removes the record from waterModels, and that list is meant to stand for the whole table. Filtering in memory also needs no second query, and the rows come out newest first because the loop walks a list that is already sorted that way.

All the choosing goes into one helper, updateRecordList, which picks the list, sets the underline and calls the adapter. The delete handler calls it right after removing the record, so in narrowed mode the row disappears from the rebuilt list. In full mode the helper hands over waterModels itself, which is exactly what the adapter receives there now. Keeping the decision in one place means no path can quietly put the full list back while the label is still underlined.

The load's final step needs the same call, and the order matters. By the time the adapter is filled there, selectedPosition has already been passed to both charts, so the helper filters on the month the charts are showing. The task has its own waterModels field that hides the fragment's one, but the helper belongs to the fragment and reads the fragment's copy, which the load should have handed over by then. Changing the year while the list is narrowed therefore leaves it narrowed, now for the new year.

Both charts carry the same listener body today, copied out twice. Month selection now has to refresh the narrowed list too, and writing that into both copies invites one being forgotten while the red chart is out of use. I make a single listener and register it on both. The refresh runs only when narrowing is on, because the full list does not depend on the month, and resetting the adapter on every bar tap could disturb a half-open swipe menu or the scroll position for nothing.

There is a short window before the first load finishes when waterModels is still null. A tap on the label then has nothing to narrow, so I ignore it and leave the switch off, rather than underlining a month name above an empty screen. The helper also checks for null before it filters, which covers a bar selection arriving at an odd moment. A selected month without records yields an empty list next to a figure of 0, and that is the honest answer.

A few comments stop being true and have to move with the code: the one on waterModels saying the adapter receives this same list, the one at the query saying the list shows everything, and the one at the end of the load about sharing the instance. The adapter's setDatas probably keeps or copies whatever it is given and refreshes all rows. It is called with the complete list today, so a shorter one should suit it equally well, but that is worth confirming on a device.

A test should pin down the three-record example. With March 2024 selected, tapping the label leaves one row and an underline, and a second tap brings back all three rows in their old order. Deleting row 0 while narrowed removes the 250 record and keeps May's 200. Selecting May while narrowed shows only the 200 record. Loading 2023 while narrowed must never show a 2024 row. Finally, without any tap on the label, selecting months should leave the list untouched, just as it does now.

@@ -10,6 +10,7 @@
 package com.belnono.zhimi.ui.data;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,10 +82,20 @@
     private int selectedPosition = -1;
     private DrinkDataActivity drinkDataActivity;
     /**
-     * Holds every stored record, newest first, not only the loaded year's. The adapter receives
-     * this same list, so a swipe position indexes it directly.
+     * Holds every stored record, newest first, not only the loaded year's. It stays complete even
+     * while the list on screen is narrowed to one month.
      */
     private List<WaterModel> waterModels = null;
+    /**
+     * The list last given to the adapter, so a swipe position indexes it directly. It is
+     * waterModels itself, or a separate shorter list while onlySelectedMonth is on.
+     */
+    private List<WaterModel> shownModels = null;
+    /**
+     * Whether the list on screen is narrowed to the selected month of the loaded year. Tapping
+     * tv_time switches it.
+     */
+    private boolean onlySelectedMonth = false;
     /**
      * Maps a month index to that month's summed intake for the loaded year; months with no records
      * have no key. Both charts are given this one map.
@@ -151,7 +162,8 @@
             }
         });
         timeClickView.setSelectedPosition(0);
-        barChartView.setOnChartValueSelectedListener(new SleepBarChartView2.OnChartValueSelectedListener() {
+        // Both charts share one listener, so a month picked on either has the same effect.
+        SleepBarChartView2.OnChartValueSelectedListener monthListener = new SleepBarChartView2.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(int position, @Nullable BarChartEntry value) {
                 // Chart positions are used as month indexes, so they share the 0 to 11 range of
@@ -164,21 +176,47 @@
                     currentWater = 0;
                 }
                 tv_drink_value.setText(String.valueOf(currentWater));
+                // The full list does not depend on the month, so only a narrowed one is rebuilt.
+                if (onlySelectedMonth) {
+                    updateRecordList();
+                }
+            }
+        };
+        barChartView.setOnChartValueSelectedListener(monthListener);
+        barChartViewRed.setOnChartValueSelectedListener(monthListener);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is nothing to narrow, so the tap is ignored.
+                if (waterModels == null) return;
+                onlySelectedMonth = !onlySelectedMonth;
+                updateRecordList();
             }
         });
-        barChartViewRed.setOnChartValueSelectedListener(new SleepBarChartView2.OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(int position, @Nullable BarChartEntry value) {
-                selectedPosition = position;
-                tv_time.setText(months[selectedPosition]);
-                if (value != null) {
-                    currentWater = (int) value.getValue1();
-                } else {
-                    currentWater = 0;
-                }
-                tv_drink_value.setText(String.valueOf(currentWater));
-            }
-        });
+    }
+
+    /**
+     * Gives the adapter every stored record or, while onlySelectedMonth is on, those of the
+     * selected month of the loaded year. The month name is underlined while the list is narrowed.
+     */
+    private void updateRecordList() {
+        if (onlySelectedMonth && waterModels != null) {
+            shownModels = new ArrayList<>();
+            for (WaterModel waterModel : waterModels) {
+                long timeInMillis = waterModel.getTimeInMillis();
+                // The year is checked too, because the same month of another year has the same
+                // index.
+                if (timeInMillis >= startTimeStampOfYear && timeInMillis < endTimeStampOfYear
+                        && TimeUtils.getMonth(timeInMillis) == selectedPosition) {
+                    shownModels.add(waterModel);
+                }
+            }
+            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            shownModels = waterModels;
+            tv_time.setPaintFlags(tv_time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        adapter.setDatas(shownModels);
     }
 
     private void initAdapter() {
@@ -202,7 +240,7 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // Only the database row is deleted here; the list, chart and labels are updated by
                 // onEventMainThread when it receives the posted event.
-                final WaterModel w = waterModels.get(position);
+                final WaterModel w = shownModels.get(position);
                 drinkDataActivity.waterModelDao.delete(w);
                 //指定数据删除
                 BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.DELETE_WATER_DATA);
@@ -237,7 +275,7 @@
                     if (w == null) return;
                     long timeInMillis = w.getTimeInMillis();
                     waterModels.remove(w);
-                    adapter.setDatas(waterModels);
+                    updateRecordList();
                     // Records outside the loaded year leave the list but do not touch the chart,
                     // because values only holds this year's months.
                     if (timeInMillis >= startTimeStampOfYear && timeInMillis < endTimeStampOfYear) {
@@ -305,7 +343,8 @@
             endTimeStampOfYear = startTimeStampOfYear + TimeUtils.timeInMillisPerDay * dayCountForYear;
 
             // The query is not filtered by year: the whole table comes back newest first and the
-            // list shows all of it. Only the chart and totals are limited to the year below.
+            // list shows all of it unless it is narrowed to the selected month. Only the chart and
+            // totals are limited to the year below.
             waterModels = drinkDataActivity.waterModelDao.queryBuilder()
                     .orderDesc(WaterModelDao.Properties.TimeInMillis).list();
             if (waterModels != null && !waterModels.isEmpty()) {
@@ -387,9 +426,9 @@
             barChartViewRed.setSelectedItemPosition(selectedPosition);
             barChartViewRed.setDatas(values);
 
-            // Same list instance as the fragment's waterModels, so later removals in the delete
-            // handler keep matching adapter positions.
-            adapter.setDatas(waterModels);
+            // Runs last because a narrowed list depends on the year bounds and the selected month
+            // settled above.
+            updateRecordList();
         }
     }
 }
